The tests for keeping existing files only cover the case where every generated file is already there. Nothing checks that, with overwrite off, a build still writes a class whose file is missing while leaving an existing neighbour alone. A builder that skipped the whole package once any file exists would pass today. Add a case that pins down this per-file behaviour in both directions.

The overwrite test builds a function class with one child bean, `Address`. Before the first build it writes the placeholder "kept" into both `gen/Function.java` and `gen/Address.java`. It asserts that both still read "kept", then sets overwrite and asserts that both are regenerated. That shows the two ends of the option but not the mixed case, which is the common one after a model grows a new child element. In that case some generated files already exist and others do not yet. If `ClassBuilder` decides once per build rather than once per file, new beans would silently never appear. The present test cannot tell these two behaviours apart, because both files are always in the same state.

I want one new test method. I will not fold more assertions into the existing overwrite test. Its second half relies on both files holding "kept" before overwrite is set, so deleting one file there would change what that half proves. A separate method keeps each test's setup readable. It repeats the same construction of the `address` element with its `street` child, package "gen" and function "Function". Calling `build()` twice on one builder is already done in the overwrite test, so I reuse that pattern instead of building a second builder.

The new test runs two builds. In the first, only `Address.java` exists and holds "kept", and `Function.java` is absent. After `build()`, `Function.java` must exist and contain "class Function" and "private Address address;". The second string is the same one the first test already checks for a child with a class name. `Address.java` must still read exactly "kept". For the second build I write "kept" into `Function.java` and delete `Address.java`. After that build `Function.java` must still read "kept", and `Address.java` must be regenerated and contain "class Address". With the new test, a builder that skips everything once the package holds any file would fail both halves. That builder leaves `Function.java` missing in the first build, so reading it throws `NoSuchFileException`. A builder that regenerates everything would fail the "kept" equality checks. One edge case matters. The package directory has to exist before the placeholder is written, so the test calls `mkdirs()` on the parent of `Address.java`, just as the overwrite test does for `Function.java`.

The class comment at the top lists the tests in order and calls the source-directory test "the third". With a new method that sentence becomes false. I will describe the new case as the third and renumber the source-directory one as the fourth. I place the new method directly after the overwrite test so that the file order matches the comment.

Nothing else changes. The existing assertions stay as they are. No new imports are needed, since `File`, `Files` and the JUnit asserts are already imported. `Files.delete` comes from the same `java.nio.file.Files` class that the file already uses.

@@ -3,7 +3,8 @@
  * into a package below a source directory. The first test checks the generated text, checks that
  * Velocity messages reach the JDK logger named after JDKLogSystem, and compiles the output with
  * the system Java compiler. The second checks that existing files are kept unless overwrite is
- * set. The third checks the error raised when no source directory is set.
+ * set. The third checks that, without overwrite, a missing file is still written while an existing
+ * one next to it is kept. The fourth checks the error raised when no source directory is set.
  */
 package com.evlavel.builder;
 
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void buildWritesMissingClassNextToKeptOne() throws Exception {
+        ElementMetaData address = new ElementMetaData("address", "ADDR", JavaTypes.TEXT, (short) 0, "Address");
+        address.addChildElement(new ElementMetaData("street", "STREET", JavaTypes.TEXT, (short) 0, null));
+        ClassBuilder builder = new ClassBuilder();
+        builder.setSourceDir(tmp.getRoot().getPath());
+        builder.setPackageName("gen");
+        builder.setFunction("Function");
+        builder.addElementData(address);
+        File function = new File(tmp.getRoot(), "gen/Function.java");
+        File addressSrc = new File(tmp.getRoot(), "gen/Address.java");
+        addressSrc.getParentFile().mkdirs();
+        // Only the child bean exists: the function class must be written, the child left alone.
+        Files.write(addressSrc.toPath(), "kept".getBytes());
+        builder.build();
+        String src = new String(Files.readAllBytes(function.toPath()));
+        assertTrue(src, src.contains("class Function") && src.contains("private Address address;"));
+        assertEquals("kept", new String(Files.readAllBytes(addressSrc.toPath())));
+        // The other way round: the function class exists and the child bean is missing.
+        Files.write(function.toPath(), "kept".getBytes());
+        Files.delete(addressSrc.toPath());
+        builder.build();
+        assertEquals("kept", new String(Files.readAllBytes(function.toPath())));
+        assertTrue(new String(Files.readAllBytes(addressSrc.toPath())).contains("class Address"));
+    }
+
+    @Test
     public void buildWithoutSourceDirFails() {
         ClassBuilder builder = new ClassBuilder();
         builder.setPackageName("gen");
